When someone starts a login without having accepted the user agreement, the login screen only shows a brief toast, and nothing points to the checkbox they need to tick. Make that checkbox visibly draw attention to itself when a login is refused, so people know where to act.

checkAgreedClause is the shared gate for the login entries. When agreedClause is true it returns true; otherwise it shows one short toast saying that the agreement must be accepted, and returns false. The toast says what is required but gives no hint about where on the screen to do it, and once it fades nothing remains. The need is for a cue on the control itself, at the moment of refusal.

I want the cue inside the gate, since every caller that is refused then gets it without having to ask for it. A dialog with an agree button would also work, but it changes how consent is given and adds a step to each refused tap; ticking the box should remain the user's own act. A brief sideways shake of agreeClauseIcon is lighter. A TranslateAnimation driven by a CycleInterpolator fits well: it swings to both sides and finishes at zero offset, so the icon ends where it started with no cleanup. It moves only the drawing, so the touch area stays put and the box can be ticked mid-shake.

With agreedClause false, a tap today gives the toast and false. Under the new lines it gives the same toast and the same false, plus three swings of up to 4dp each way over 400 ms, which is 12 pixels at a density of 3. With agreedClause true, the result is true both before and after, and nothing moves. Repeated refused taps are harmless, because starting an animation on a view replaces the one already running instead of stacking offsets.

The comment on the gate says it only shows a toast, so it has to mention the shake. A test should pin down that a refusal still returns false and starts an animation on the icon, that it leaves agreedClause false, and that an accepted state starts none. Whether the parent layout clips a 4dp swing still has to be checked on a device. WsmApplication and StartActivity open this screen through a plain Intent, which is unaffected.

@@ -31,6 +31,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -319,16 +321,29 @@
 
 
     /**
-     * Shared gate for all login entries: it returns the flag and shows a toast only when the
-     * answer is false.
+     * Shared gate for all login entries: it returns the flag, and only when the answer is false
+     * shows a toast and shakes the agreement checkbox.
      */
     public boolean checkAgreedClause() { //检测是否同意用户协议，登录前需同意
         if (agreedClause) {
             return true;
         } else {
             ToastUtils.showShort("需同意用户协议及隐私政策，才可以登录注册哦~");
+            shakeAgreeClauseIcon();
             return false;
         }
+    }
+
+    /**
+     * Swings the agreement checkbox sideways for a moment to show where to agree; the cycle ends
+     * at zero offset, so the icon finishes in its normal position.
+     */
+    private void shakeAgreeClauseIcon() { //抖动勾选框，提示用户勾选协议
+        float offset = 4 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        agreeClauseIcon.startAnimation(shake);
     }
 
 
